Each of the manager's sounds is spread across several places: its own field, a constructor line, a case in the name switch, a line in loadSounds and a line in release. Adding or dropping a sound means touching all of them in step. Missing one, for example loading a player but never releasing it, gives no warning. I want each playable sound declared once, by file name and local-sound setting, with loading, playing by name and releasing handled uniformly for all of them. Behaviour must stay exactly as it is today, including the special handling of the camera click.

Today the manager keeps four separate SoundPlayer2 fields: deleteSoundPlayer, captureSoundPlayer, bubbleSoundPlayer and cameraClickSoundPlayer. The constructor builds three of them unconditionally and the camera click only when SoundCaptureHelper reports it is enabled. loadSounds and release each call the same method on the three fixed players in the order capture, delete, bubble, and then on the camera click if it exists. playSound switches on the exact file name and sends three of the names to their player. The camera-click name is refused with a debug log, and any other name is ignored.

The weakness is structural. The file name "capture.ogg" appears once in the constructor and once as a switch label, and nothing ties the two together. The same goes for the other names. Each new sound needs a field, a constructor line, a case, a load line and a release line. Since the three fixed players never need special treatment in loadSounds or release, those methods are just the same call written out once per field. The design makes it easy for the lists to drift apart, and nothing would catch a player that is created but never released, or a case label that no longer matches the name the player was built with.

I want one registration per playable sound. Each sound is kept in a map from its file name to its player, so the name used to build the player is also the key used to find it. A LinkedHashMap keeps insertion order. That matters because loadSounds and release currently run in a fixed order, capture then delete then bubble, and I want iteration to give exactly that. Registering in the constructor in the same order it builds them today, capture, delete, bubble, keeps both the construction order and the load/release order unchanged.

The camera click stays outside the map, in its own field, on purpose. It is special in two ways. It exists only when SoundCaptureHelper is enabled, and it must never be reachable through playSound, only through playSoundForce. If it sat in the map, playSound would need an exclusion anyway, and playSoundForce would need a lookup by name. Keeping it as a nullable field keeps its existing null checks and its existing comment accurate, and it still loads and releases last, as it does today. I considered a small per-sound descriptor holding name, flag and a "force only" marker, but with only one force-only sound that adds machinery the code does not need.

I also give the four file names constants, so the registration, the camera-click construction and the playSound refusal all use the same spelling. The names themselves do not change, and they remain the strings callers pass to playSound, so nothing outside needs to adjust. A small private helper builds a SoundPlayerForMediaPlayer from the context, name and the third constructor argument and puts it into the map. The per-sound choice of that argument is kept as it is: true for capture and bubble, FeatureFlag.PLAY_LOCAL_SOUND.isEnabled() for delete. The comment above those lines still describes this accurately. I name the helper's parameter after that flag only loosely, because the argument probably controls local playback but I only know that it follows PLAY_LOCAL_SOUND for some sounds.

playSound becomes a refusal check followed by a lookup. The camera-click name still produces the debug message "playSound ERROR: camera_click.ogg should use playSoundForce" and returns. Otherwise the map is consulted, and a missing entry is silently ignored, as the default branch does today. One edge case is a null name. The current switch on a String throws a NullPointerException for null, while a LinkedHashMap lookup with a null key would just return null and swallow it. To keep that behaviour I compare with name.equals(CAMERA_CLICK_SOUND) rather than the reverse, so a null name still throws before the lookup. The comment in playSound is reworded because there is no longer a default branch to refer to, but what it promises stays the same.

Two examples show the behaviour is unchanged. For playSound("bubble.wav"), the current switch reaches the "bubble.wav" case and calls bubbleSoundPlayer.playSound("bubble.wav"). The new code fails the camera-click comparison, finds the bubble player under "bubble.wav" and calls playSound("bubble.wav") on it, so it is the same player with the same argument. For playSound("Capture.ogg"), with different casing, the switch falls to default and does nothing. The map has no such key, so the new code also does nothing, with no log in either case. For playSound("camera_click.ogg") both versions log the debug message and play nothing, whether or not the camera-click player was ever created.

Nothing else changes. The verbose log lines at the top of each method stay, playSoundForce is untouched, and the factory still calls the package-private constructor with a context. The map is final and filled only in the constructor, so there is no concurrency concern beyond what the fields had before. Only two new imports are needed, LinkedHashMap and Map from java.util.

A test should pin down ordering and routing. With a fake or spying player it should check that loadSounds and release reach capture, delete, bubble and then the camera click in that order, and that the camera click is skipped when SoundCaptureHelper is disabled. It should also check that each of the three names reaches only its own player, that "camera_click.ogg" never reaches any player through playSound, that an unknown name reaches nothing, and that a null name still throws NullPointerException.

After this, adding a further plain sound is one registration line and one constant, with no changes to loadSounds, playSound or release. That is the point of the rework.

@@ -15,6 +15,9 @@
 import app.log.AppLog;
 import app.log.SoundCaptureHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 使用 MediaPlayer，每个声音文件对应一个播放器
  */
@@ -22,11 +25,19 @@
 
     private static final String LOG_TAG = "[TalnoRen]" + AppLog.padTag("MediaSoundPlayerManager");
 
-    private SoundPlayer2 deleteSoundPlayer = null;
+    private static final String DELETE_SOUND = "global_delete.ogg";
 
-    private SoundPlayer2 captureSoundPlayer = null;
+    private static final String CAPTURE_SOUND = "capture.ogg";
 
-    private SoundPlayer2 bubbleSoundPlayer = null;
+    private static final String BUBBLE_SOUND = "bubble.wav";
+
+    private static final String CAMERA_CLICK_SOUND = "camera_click.ogg";
+
+    /**
+     * Players that can be played by name, keyed by their file name, in the order they are loaded
+     * and released.
+     */
+    private final Map<String, SoundPlayer2> namedSoundPlayers = new LinkedHashMap<>();
 
     private SoundPlayer2 cameraClickSoundPlayer = null;
 
@@ -35,23 +46,30 @@
 
         // The third argument is true for the capture and bubble players and follows
         // PLAY_LOCAL_SOUND for the delete and camera-click players.
-        captureSoundPlayer = new SoundPlayerForMediaPlayer(context, "capture.ogg", true);
-        deleteSoundPlayer = new SoundPlayerForMediaPlayer(context, "global_delete.ogg", FeatureFlag.PLAY_LOCAL_SOUND.isEnabled());
-        bubbleSoundPlayer = new SoundPlayerForMediaPlayer(context, "bubble.wav", true);
+        registerNamedSound(context, CAPTURE_SOUND, true);
+        registerNamedSound(context, DELETE_SOUND, FeatureFlag.PLAY_LOCAL_SOUND.isEnabled());
+        registerNamedSound(context, BUBBLE_SOUND, true);
 
         // When this is false the camera-click field stays null, which is why every later use of it
         // checks for null.
         if (SoundCaptureHelper.getInstance().isEnabled()) {
-            cameraClickSoundPlayer = new SoundPlayerForMediaPlayer(context, "camera_click.ogg", FeatureFlag.PLAY_LOCAL_SOUND.isEnabled());
+            cameraClickSoundPlayer = new SoundPlayerForMediaPlayer(context, CAMERA_CLICK_SOUND, FeatureFlag.PLAY_LOCAL_SOUND.isEnabled());
         }
+    }
+
+    /**
+     * Creates the player for a sound that can be played by name and keys it by that same name.
+     */
+    private void registerNamedSound(Context context, String name, boolean localSoundFlag) {
+        namedSoundPlayers.put(name, new SoundPlayerForMediaPlayer(context, name, localSoundFlag));
     }
 
     @Override
     public void loadSounds(SharedData sharedData) {
         AppLog.logVerbose(AppLog.LogCategory.SOUND, LOG_TAG, "loadSounds");
-        captureSoundPlayer.loadSound(sharedData);
-        deleteSoundPlayer.loadSound(sharedData);
-        bubbleSoundPlayer.loadSound(sharedData);
+        for (SoundPlayer2 player : namedSoundPlayers.values()) {
+            player.loadSound(sharedData);
+        }
         if (cameraClickSoundPlayer != null) {
             cameraClickSoundPlayer.loadSound(sharedData);
         }
@@ -60,23 +78,15 @@
     @Override
     public void playSound(String name) {
         AppLog.logVerbose(AppLog.LogCategory.SOUND, LOG_TAG, "playSound: " + name);
-        // Names must match exactly. An unknown name falls to default and is silently ignored, and
-        // camera_click.ogg is refused here with a debug log.
-        switch (name) {
-            case "global_delete.ogg":
-                deleteSoundPlayer.playSound(name);
-                break;
-            case "capture.ogg":
-                captureSoundPlayer.playSound(name);
-                break;
-            case "bubble.wav":
-                bubbleSoundPlayer.playSound(name);
-                break;
-            case "camera_click.ogg":
-                AppLog.logDebug(AppLog.LogCategory.SOUND, LOG_TAG, "playSound ERROR: " + name + " should use playSoundForce");
-                break;
-            default:
-                break;
+        // Names must match exactly. An unknown name is silently ignored, and camera_click.ogg is
+        // refused here with a debug log. A null name still throws, as it did with a switch.
+        if (name.equals(CAMERA_CLICK_SOUND)) {
+            AppLog.logDebug(AppLog.LogCategory.SOUND, LOG_TAG, "playSound ERROR: " + name + " should use playSoundForce");
+            return;
+        }
+        SoundPlayer2 player = namedSoundPlayers.get(name);
+        if (player != null) {
+            player.playSound(name);
         }
     }
 
@@ -94,9 +104,9 @@
     @Override
     public void release() {
         AppLog.logVerbose(AppLog.LogCategory.SOUND, LOG_TAG, "release");
-        captureSoundPlayer.release();
-        deleteSoundPlayer.release();
-        bubbleSoundPlayer.release();
+        for (SoundPlayer2 player : namedSoundPlayers.values()) {
+            player.release();
+        }
         if (cameraClickSoundPlayer != null) {
             cameraClickSoundPlayer.release();
         }
